Reading a game package's resource totals always goes through the unseen-count bookkeeping. Every successful response is run through the stored-count logic before the listener sees it, which may change those stored counts. A screen that only wants to show how many resources the server has, such as a preview or a details page, cannot get the plain totals without also disturbing the counts that drive the update badges. Callers need a way to ask for the raw totals and leave the stored counts untouched. Existing requests must behave exactly as they do now.

Today this processor does one thing with a successful body. It parses it into an HjGameResInfo, stamps the package name on it, and hands it to HjGameResControl.getInstance(mContext).getUpdateInfo. Whatever that returns goes to mListener.onSuccess. The header comment says that this step may update the stored counts. So any request for a package's totals also counts as an update check that touches stored state. No caller can read the server's numbers without that side effect.

The cause is simple: the path from parse to listener has no branch. The parser already produces the totals the server sent. The only reason a caller never sees them is that they always pass through getUpdateInfo first. I want a per-request option that skips that one step and delivers the parsed object as is.

I am keeping the option on the processor itself. One place the program builds these requests is RawDataTransactionProxy, which calls new HjRequestResStatusProcessor(this.context, pkgName) and then setListener(listener). That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays, and the new state defaults to off. I am adding a three-argument constructor that takes a boolean totalsOnly. The two-argument one delegates to it with false, so there is one place that assigns the fields. I am also adding a setTotalsOnly setter and an isTotalsOnly getter. That matches the setter style of setListener and lets code that builds the request the existing way switch modes before it starts. The field mTotalsOnly is a plain boolean initialised to false, next to pkgName.

I also considered a second listener type, or a flag passed through createNetTask into HjRequestResStatusTask. Neither fits. The network request is the same in both modes: same package, same GET, same parser from createParser. Only the handling after parsing differs. Pushing the flag into the task would mean changing a class this request does not own, for no gain. A separate listener interface would force callers to implement something new when IHjRequestItemDetailListener<HjGameResInfo> already carries the right type. In both modes the listener receives an HjGameResInfo. The only difference is which numbers it holds.

In onDataReceived the non-null branch still sets gameResInfo.mPkgName = pkgName first. Raw totals should carry the package name too, so a listener serving several packages can tell them apart. After that, a local ret is either gameResInfo itself when mTotalsOnly is set, or the result of getUpdateInfo as today. ret then goes to mListener.onSuccess. I use an if/else rather than an early return. That keeps a single onSuccess call, and the parse-failure else branch below stays exactly as it is. The existing //获取更新数 comment moves into the branch that really computes the update count, so it stays true.

Two examples. Take a request for a package where the listener is set and the server returns a body that parses. In the default mode, before and after, the listener receives whatever getUpdateInfo returns and the stored counts may change. With totalsOnly set to true, the listener receives the parsed object with mPkgName equal to the constructor's pkgName, and getUpdateInfo is never called, so HjGameResControl is not even obtained. Now take a body that does not parse. mResponseParser.parseSuccessResponse returns null, and both modes report onFailed with the response status code, ErrorConstants.PARSE_ERROR_CODE and ErrorConstants.PARSE_ERROR_MESSAGE, just as now.

The edge cases around the listener stay as they are. When mListener is null, nothing is parsed in either mode. The existing comment about that remains accurate, because the new branch sits inside the same mListener != null check. onErrorReceived and onNetworkError do not depend on the flag at all. Error reporting, the 0 status on network failure, and the parsed server error codes are identical in both modes.

One subtlety is when the flag is read. onDataReceived reads mTotalsOnly when the response arrives, not when the request starts. If a caller flips the setter while a request is in flight, the later value wins. That matches how mListener is already read at callback time, so I am not snapshotting it. The header comment at the top of the class describes the getUpdateInfo step as unconditional. It needs a sentence saying that totals-only mode passes the parsed totals through and leaves the stored counts alone. Otherwise it becomes false.

Nothing else needs to change for this. No new imports are required, because the new code uses only a boolean and types already in the class. The names callers rely on, the constructor signature, setListener, createNetTask and createParser, keep their meaning. The stored format and the request itself are untouched, so nothing on the server or in saved data depends on the new option.

A test should pin down a few things. With the two-argument constructor and a mock parser returning an object, the listener gets the value from getUpdateInfo, which is the unchanged path. With totalsOnly true, the listener gets the very same instance the parser returned, its mPkgName equals the package passed in, and HjGameResControl's getUpdateInfo is never invoked. isTotalsOnly should report false by default and reflect both the constructor argument and later setTotalsOnly calls. A null parse result should yield the same onFailed call in both modes.

@@ -2,8 +2,9 @@
  * Fetches a game package's resource totals and turns them into unseen counts for a listener.
  * createNetTask and createParser supply the GET task and the parser. onDataReceived parses the
  * body, sets the package name and runs the result through HjGameResControl.getUpdateInfo, which
- * may update the stored counts, before passing it on. Each failure path reports through onFailed
- * with the HTTP status, or 0 when there is no response.
+ * may update the stored counts, before passing it on. In totals-only mode the parsed totals go
+ * to the listener as they are and the stored counts are left alone. Each failure path reports
+ * through onFailed with the HTTP status, or 0 when there is no response.
  */
 package com.zendalia.data.content.raw.utility;
 
@@ -41,13 +42,30 @@
 	private String pkgName;
 
 	/**
+	 * 是否只返回服务器总数，不计算未读数也不更新本地记录 .
+	 */
+	private boolean mTotalsOnly = false;
+
+	/**
 	 * 指定构造函数 .
 	 * @param context 上下文
 	 * @param pkgName 游戏包名
 	 */
 	public HjRequestResStatusProcessor(Context context, String pkgName) {
+		this(context, pkgName, false);
+	}
+
+	/**
+	 * 指定构造函数 .
+	 * @param context 上下文
+	 * @param pkgName 游戏包名
+	 * @param totalsOnly 为true时只返回服务器总数，不更新本地记录
+	 */
+	public HjRequestResStatusProcessor(Context context, String pkgName,
+			boolean totalsOnly) {
 		mContext = context;
 		this.pkgName = pkgName;
+		mTotalsOnly = totalsOnly;
 	}
 
 	/**
@@ -56,6 +74,22 @@
 	 */
 	public void setListener(IHjRequestItemDetailListener<HjGameResInfo> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否只返回服务器总数 .
+	 * @param totalsOnly 为true时不计算未读数，也不更新本地记录
+	 */
+	public void setTotalsOnly(boolean totalsOnly) {
+		mTotalsOnly = totalsOnly;
+	}
+
+	/**
+	 * 是否只返回服务器总数 .
+	 * @return true表示不计算未读数，也不更新本地记录
+	 */
+	public boolean isTotalsOnly() {
+		return mTotalsOnly;
 	}
 
 	/**
@@ -69,10 +103,17 @@
 			HjGameResInfo gameResInfo = mResponseParser
 					.parseSuccessResponse(rsp);
 			if (gameResInfo != null) {
-				//获取更新数
 				gameResInfo.mPkgName = pkgName;
-				HjGameResInfo ret = HjGameResControl.getInstance(mContext)
-						.getUpdateInfo(gameResInfo);
+				HjGameResInfo ret;
+				if (mTotalsOnly) {
+					// Totals-only mode hands over the server totals untouched and leaves the
+					// stored counts as they are.
+					ret = gameResInfo;
+				} else {
+					//获取更新数
+					ret = HjGameResControl.getInstance(mContext)
+							.getUpdateInfo(gameResInfo);
+				}
 				mListener.onSuccess(ret);
 			} else {
 				mListener.onFailed(rsp.getStatusLine().getStatusCode(),
